The provider behind the group-buy gallery screen picks what it returns from a bare number between 0 and 11. Neither the screen's code nor the provider says what a number stands for without reading the branch itself, and the number for the tracking item never appears in the provider at all. The longest branch, which assembles the view model factory, buries the short ones, and most branches open with a value nobody reads. Make each kind recognisable by name and the selection easy to scan. Existing callers that pass numbers must keep compiling and get the same results.

The provider is one class doing twelve jobs, and the only thing that tells them apart is the int stored in kind. Inside a() the switch uses raw case labels from 0 to 10, so a reader who wants to know what 7 means has to find that label and read down to the key_meta_title extra. The gallery activity has the same trouble from the other side: it constructs the provider with literals from 0 to 11, and nothing at those sites explains them.

Kind 11 is the worst of them. The activity passes it, but no label in the switch mentions it; it reaches the tracking item only because default catches everything else. Someone adding a new kind could easily take 11 as the next free number, since the last visible label is 10, and would then silently change what an existing caller receives. That is the strongest reason for giving every number in use a name and a place in the switch.

The second problem is proportion. The branch for 1 reads an extra, fetches the application twice, builds a cart handler, reads six values from the activity, touches UserSession and finally calls a constructor with twelve arguments. Its locals are called str, str2 and str3, so matching them to those arguments means going back to the declarations. All of this sits between two branches that are far shorter, and it makes the switch hard to take in as a table.

The third is noise. Each of the eleven numbered branches starts by storing GroupbuyGalleryTypeBActivity.delegatedProperties in a local that is never used again. The locals even need running suffixes, from kPropertyArr to kPropertyArr11, because all the case groups share one scope. They tell the reader that something about delegated properties matters here when nothing does.

Before dropping those reads I want to be sure they have no effect. Reading a static field can trigger class initialisation, but an activity instance already exists whenever a provider is in normal use, so its class has begun initialising well before a() runs. The array is neither changed nor passed on. Once the reads are gone nothing in the class refers to KProperty, so its import goes as well.

For the names I choose public int constants declared at the top of the class, KIND_GALLERY_PATH through KIND_TRACKING_ITEM, with exactly the values callers pass now. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would break every construction site or demand a second constructor. Int constants work as case labels, leave the signature alone, and let the activity move to the names later at its own pace.

Another route would be to split the provider into a dozen small classes, one per value. That would remove the switch altogether, but it needs new files and a rewrite of every place that constructs a provider, which is far more than the problem calls for. The single a() method with a selector is workable once the selector can be read, so I keep that shape.

Two of the names need care because the values sit close together. Kind 0 joins the prefix "/groupbuy/gallery/" with the group-buy id, while kind 4 returns whatever the activity's screenPath delegate holds. The first is probably what feeds the second, but they are different operations, so I call them KIND_GALLERY_PATH and KIND_SCREEN_PATH. Kind 5 is an action that calls load() on the view model and returns Unit, so KIND_LOAD suits it better than a name that sounds like a value.

Only the factory branch moves out, into createViewModelFactory(). The price binder branch is longer than its neighbours too, but it is just two views and one constructor call, and it reads well where it is. In the new method the locals take the names of the activity members they come from, groupBuyId, screenPath and pageTitle, so the long constructor call can be checked argument by argument. The comments about the missing extra and the fresh handler travel with the code they explain.

While moving that code I fetch the application once and pass the same reference to both the handler and the factory. An activity returns the same application object on each call, so the second fetch and its second null check add nothing. The order in which the activity's values are read stays as it is: the extra, the application, then the id, path, title, position, end date and tracking value. I hold to that because some of them are read through getValue() and are probably computed on first use.

Take kind 1 with an intent that lacks key_is_load_group_buy_product. Today the branch gets true from getBooleanExtra and returns a factory holding a new handler built with 1 and false, a GroupBuyTask built with 5 and two use cases built with 0 and 1. With the new code KIND_VIEW_MODEL_FACTORY is still 1, the switch calls createViewModelFactory(), and the same default and the same constructor arguments apply. If the caller passes false, false reaches the factory in both versions.

Kind 8 shows the simple branches. With key_position set to 3, a() returns an Integer of 3 today, and without the extra it returns 0. Under the label KIND_INITIAL_POSITION the return statement is the same, so both answers hold. Kind 11 falls to default today; afterwards it matches KIND_TRACKING_ITEM, which sits directly above default and runs the same statement. A kind of -1 or 12 still lands on default, so the comment there remains correct.

The failure cases must not shift either. The required extras for kinds 6 and 7 still go through Intrinsics.checkNotNull, and the "this$0" checks on the activity stay in the branches that have them. The description of the kind field gets a sentence tying it to the constants, while its existing statement that 0 to 10 have their own branches stays true. Above the constants I note that the numbers are fixed, because renumbering them would break callers that still pass literals.

A test should pin the numeric value of every constant from 0 to 11, since those values are the contract with existing callers. It should also check that 11 and an unlisted number such as 12 both give the tracking item, that kind 8 returns 0 without its extra, and that kind 1 yields a distinct factory on each call. The activity would probably need a device or simulated environment for most of these, but the constant values can be checked in a plain unit test.

@@ -20,8 +20,6 @@
 
 import strings.HashUtils;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.Unit;
 
 import push.ModifiedSubscribeUseCase;
@@ -36,9 +34,25 @@
 
 public final class GalleryArgumentProvider implements a_2 {
 
+    // The kinds a() knows. Callers may pass the plain numbers, so the values must stay fixed.
+    // KIND_TRACKING_ITEM shares its branch with every value that is not listed here.
+    public static final int KIND_GALLERY_PATH = 0;
+    public static final int KIND_VIEW_MODEL_FACTORY = 1;
+    public static final int KIND_PRICE_TEXT_BINDER = 2;
+    public static final int KIND_IMAGE_PAGER_ADAPTER = 3;
+    public static final int KIND_SCREEN_PATH = 4;
+    public static final int KIND_LOAD = 5;
+    public static final int KIND_GROUP_BUY_ID = 6;
+    public static final int KIND_META_TITLE = 7;
+    public static final int KIND_INITIAL_POSITION = 8;
+    public static final int KIND_HAS_ANIMATION = 9;
+    public static final int KIND_END_DATE = 10;
+    public static final int KIND_TRACKING_ITEM = 11;
+
     public final GroupbuyGalleryTypeBActivity activity;
 
     /**
+     * Normally one of the KIND_ constants.
      * Selects the branch of a(). Values 0 to 10 each have their own branch, and any other value
      * returns the Algolia tracking item.
      */
@@ -49,42 +63,44 @@
         this.activity = groupbuyGalleryTypeBActivity;
     }
 
+    /**
+     * Builds the result of KIND_VIEW_MODEL_FACTORY. All arguments are read from the activity at
+     * call time and passed to the factory.
+     */
+    private GroupBuyViewModelFactory createViewModelFactory() {
+        GroupbuyGalleryTypeBActivity groupbuyGalleryTypeBActivity = this.activity;
+        // A missing extra counts as true, so group-buy products are loaded unless the caller
+        // passes false.
+        boolean isLoadGroupBuyProduct = groupbuyGalleryTypeBActivity.getIntent().getBooleanExtra("key_is_load_group_buy_product", true);
+        Application application = groupbuyGalleryTypeBActivity.getApplication();
+        Intrinsics.checkNotNullExpressionValue("getApplication(...)", application);
+        // Each call creates a new AddToCartTask and a new handler around it, so no two factories
+        // share them.
+        AddToCartHandler addToCartHandler = new AddToCartHandler(application, new AddToCartTask(), 1, false);
+        String groupBuyId = (String) groupbuyGalleryTypeBActivity.groupBuyId.getValue();
+        String screenPath = (String) groupbuyGalleryTypeBActivity.screenPath.getValue();
+        String pageTitle = (String) groupbuyGalleryTypeBActivity.pageTitle.getValue();
+        int initialPosition = groupbuyGalleryTypeBActivity.getInitialPosition();
+        long endDateInMillis = ((Number) groupbuyGalleryTypeBActivity.endDateInMillis.getValue()).longValue();
+        TrackingItem2 tracking = (TrackingItem2) groupbuyGalleryTypeBActivity.productName.getValue();
+        UserSession.INSTANCE.getClass();
+        // The two ModifiedSubscribeUseCase instances, built with 0 and 1, go in as separate
+        // arguments.
+        return new GroupBuyViewModelFactory(application, groupBuyId, screenPath, pageTitle, initialPosition, endDateInMillis, isLoadGroupBuyProduct, tracking, addToCartHandler, new GroupBuyTask(5), new ModifiedSubscribeUseCase(0), new ModifiedSubscribeUseCase(1));
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
         GroupbuyGalleryTypeBActivity groupbuyGalleryTypeBActivity = this.activity;
         switch (i) {
-            case 0:
-                KProperty[] kPropertyArr = GroupbuyGalleryTypeBActivity.delegatedProperties;
+            case KIND_GALLERY_PATH:
                 // Builds the gallery screen path by joining the fixed prefix with the group-buy id
                 // through HashUtils.join.
                 return HashUtils.join("/groupbuy/gallery/", (String) groupbuyGalleryTypeBActivity.groupBuyId.getValue());
-            case 1:
-                KProperty[] kPropertyArr2 = GroupbuyGalleryTypeBActivity.delegatedProperties;
-                // A missing extra counts as true, so group-buy products are loaded unless the
-                // caller passes false.
-                boolean isLoadGroupBuyProduct = groupbuyGalleryTypeBActivity.getIntent().getBooleanExtra("key_is_load_group_buy_product", true);
-                Application application = groupbuyGalleryTypeBActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue("getApplication(...)", application);
-                AddToCartTask addToCartTask = new AddToCartTask();
-                // Each call creates a new AddToCartTask and a new handler around it, so no two
-                // factories share them.
-                AddToCartHandler addToCartHandler = new AddToCartHandler(application, addToCartTask, 1, false);
-                Application application2 = groupbuyGalleryTypeBActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue("getApplication(...)", application2);
-                String str = (String) groupbuyGalleryTypeBActivity.groupBuyId.getValue();
-                String str2 = (String) groupbuyGalleryTypeBActivity.screenPath.getValue();
-                String str3 = (String) groupbuyGalleryTypeBActivity.pageTitle.getValue();
-                int initialPosition = groupbuyGalleryTypeBActivity.getInitialPosition();
-                long longValue = ((Number) groupbuyGalleryTypeBActivity.endDateInMillis.getValue()).longValue();
-                TrackingItem2 tracking = (TrackingItem2) groupbuyGalleryTypeBActivity.productName.getValue();
-                UserSession.INSTANCE.getClass();
-                // All arguments are read from the activity at call time and passed to the factory.
-                // The two ModifiedSubscribeUseCase instances, built with 0 and 1, go in as
-                // separate arguments.
-                return new GroupBuyViewModelFactory(application2, str, str2, str3, initialPosition, longValue, isLoadGroupBuyProduct, tracking, addToCartHandler, new GroupBuyTask(5), new ModifiedSubscribeUseCase(0), new ModifiedSubscribeUseCase(1));
-            case 2:
-                KProperty[] kPropertyArr3 = GroupbuyGalleryTypeBActivity.delegatedProperties;
+            case KIND_VIEW_MODEL_FACTORY:
+                return createViewModelFactory();
+            case KIND_PRICE_TEXT_BINDER:
                 Intrinsics.checkNotNullParameter("this$0", groupbuyGalleryTypeBActivity);
                 TextView textView = groupbuyGalleryTypeBActivity.getBinding().priceText;
                 Intrinsics.checkNotNullExpressionValue("priceText", textView);
@@ -93,50 +109,43 @@
                 // getTextSize returns a float in pixels, which is truncated here. For example,
                 // 40.7px is passed as 40.
                 return new PriceTextBinder(textView, textView2, (int) groupbuyGalleryTypeBActivity.getBinding().priceText.getTextSize(), (int) groupbuyGalleryTypeBActivity.getBinding().originPriceText.getTextSize());
-            case 3:
-                KProperty[] kPropertyArr4 = GroupbuyGalleryTypeBActivity.delegatedProperties;
+            case KIND_IMAGE_PAGER_ADAPTER:
                 // The pager adapter uses the activity's own lifecycleOwner and galleryCallback.
                 return new ProductImagePagerAdapter(groupbuyGalleryTypeBActivity, groupbuyGalleryTypeBActivity.lifecycleOwner, groupbuyGalleryTypeBActivity.galleryCallback);
-            case 4:
-                KProperty[] kPropertyArr5 = GroupbuyGalleryTypeBActivity.delegatedProperties;
+            case KIND_SCREEN_PATH:
                 return (String) groupbuyGalleryTypeBActivity.screenPath.getValue();
-            case 5:
-                KProperty[] kPropertyArr6 = GroupbuyGalleryTypeBActivity.delegatedProperties;
+            case KIND_LOAD:
                 // Run for its side effect. Unit is returned only to fit the a_2 signature.
                 groupbuyGalleryTypeBActivity.getViewModel().load();
                 return Unit.INSTANCE;
-            case 6:
-                KProperty[] kPropertyArr7 = GroupbuyGalleryTypeBActivity.delegatedProperties;
+            case KIND_GROUP_BUY_ID:
                 Intrinsics.checkNotNullParameter("this$0", groupbuyGalleryTypeBActivity);
                 String stringExtra = groupbuyGalleryTypeBActivity.getIntent().getStringExtra("key_group_buy_id");
                 // The extra is required: it goes through checkNotNull before being returned as the
                 // group-buy id.
                 Intrinsics.checkNotNull(stringExtra);
                 return stringExtra;
-            case 7:
-                KProperty[] kPropertyArr8 = GroupbuyGalleryTypeBActivity.delegatedProperties;
+            case KIND_META_TITLE:
                 Intrinsics.checkNotNullParameter("this$0", groupbuyGalleryTypeBActivity);
                 String stringExtra2 = groupbuyGalleryTypeBActivity.getIntent().getStringExtra("key_meta_title");
                 // The key_meta_title extra goes through the same non-null check before it is
                 // returned.
                 Intrinsics.checkNotNull(stringExtra2);
                 return stringExtra2;
-            case 8:
-                KProperty[] kPropertyArr9 = GroupbuyGalleryTypeBActivity.delegatedProperties;
+            case KIND_INITIAL_POSITION:
                 Intrinsics.checkNotNullParameter("this$0", groupbuyGalleryTypeBActivity);
                 // Defaults to 0, the first page, when the extra is absent. The int is boxed to
                 // Integer because a() returns Object.
                 return groupbuyGalleryTypeBActivity.getIntent().getIntExtra("key_position", 0);
-            case 9:
-                KProperty[] kPropertyArr10 = GroupbuyGalleryTypeBActivity.delegatedProperties;
+            case KIND_HAS_ANIMATION:
                 Intrinsics.checkNotNullParameter("this$0", groupbuyGalleryTypeBActivity);
                 // False when the key_has_animation extra is absent.
                 return Boolean.valueOf(groupbuyGalleryTypeBActivity.getIntent().getBooleanExtra("key_has_animation", false));
-            case 10:
-                KProperty[] kPropertyArr11 = GroupbuyGalleryTypeBActivity.delegatedProperties;
+            case KIND_END_DATE:
                 Intrinsics.checkNotNullParameter("this$0", groupbuyGalleryTypeBActivity);
                 // 0 when no end date was passed. The value is boxed to Long for the Object return.
                 return Long.valueOf(groupbuyGalleryTypeBActivity.getIntent().getLongExtra("key_end_date", 0L));
+            case KIND_TRACKING_ITEM:
             default:
                 // Any kind above 10, and any negative kind, ends up here.
                 return GroupbuyGalleryTypeBActivity.getAlgoliaTrackingItem(groupbuyGalleryTypeBActivity);
